The daily check-in button is not really a daily check-in. Every tap reports "Daily Checkin Success" and loads another interstitial, however often the user taps in a day. The success dialog also appears the moment the ad request goes out, so the interstitial opens over it a moment later. The check-in should be accepted once per calendar day and remembered across app restarts. A repeat tap on the same day should get a clear "already checked in" message and no ad. The success message should appear only after the ad has been dismissed or has failed to load.

Today `onClick` does three things in a fixed order. It installs a fresh `InterstitialAdListener` on `activity.interstitialAd`. It calls `loadAd()`. Then, straight away, it builds a `SweetAlertDialog` of `SUCCESS_TYPE` saying "Good job!" / "Daily Checkin Success". Nothing checks whether the user has already checked in, and nothing is stored. The listener's `onAdLoaded` calls `activity.showInterstitial()`, so the ad opens only after loading finishes. That is after the dialog is already on screen, and the comment above the dialog says as much.

This causes two problems, and both come from the same fact: the check-in is not treated as an event with its own state. First, tapping the button ten times gives ten successes and ten ad loads. That undermines the word "daily" on every message. Second, the confirmation races the ad. The user sees the dialog and then the interstitial covers it, or the dialog sits behind the ad.

I want the check-in state to live outside the activity, so it survives restarts. Shared preferences are the natural store. `SpinActivity` is already passed as a `Context` to `SweetAlertDialog`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without touching other classes. I will store one string under a new key in a new preferences file: the day of the last accepted check-in, formatted `yyyyMMdd`. Comparing strings for equality is enough because I only need "same day or not". `SimpleDateFormat` with `Locale.US` keeps the digits ASCII on every device locale. It uses the device's default time zone, so "day" means the user's local calendar day, which fits a daily check-in. Changing the device clock could get around the limit. This is a convenience limit, not an enforcement mechanism, and I accept that.

I considered keeping the day in a field on the listener or on the activity. It would reset on every restart and would not really limit anything. I also considered recording the day only when the ad is dismissed. The trouble is that the dismissed callback never fires if the timer reward click replaces the listener on the shared ad, and loading can take a while. Recording the day before `loadAd()` is simpler. It also closes the window where quick repeat taps during loading would each count. So the order in `onClick` becomes: read the stored day, refuse if it equals today, write today with `apply()`, then install the listener and load.

For a refused tap I show a `WARNING_TYPE` SweetAlertDialog reading "Already checked in" / "Come back tomorrow for your next Daily Checkin". I return before touching the ad. That way a second tap neither replaces the listener nor loads anything. This matters because the ad object is shared with the timer reward flow.

Moving the success message raises the question of which callbacks end the ad flow. `onInterstitialDismissed` is the normal end. `onError` is the end when no ad can be served. In that case the check-in still counts, because the day has already been recorded, so the user must still be told. I add a small `reported` flag inside the anonymous listener and a `reportCheckin()` helper that shows the dialog only once. That guards against the unlikely case of an error arriving after a dismissal, or the reverse. The dialog code itself moves unchanged into a `showCheckinSuccess()` method on the click listener, so the title and text stay exactly as they are.

One edge case follows from the existing comment about the timer reward click. If that click installs its own listener on the shared interstitial before this ad finishes, our callbacks never fire and no success message appears. The check-in is still recorded. I will say this in the comment rather than hide it. The fix for that would belong in the reward flow, and I don't want to change it here. I also assume `showInterstitial()` really shows the loaded ad, as its name and its current use suggest, so that a dismissal eventually follows.

Some things stay as they are. The balance is still not touched, and the class comment keeps saying so. The log lines in every callback are unchanged. The unused inner `DailyCheckinAdListener` stays, since something may refer to it. `SpinActivity` constructs the listener with `new DailyCheckinClickListener(this)`, and that constructor is unchanged. The class Javadoc and the comment above `setAdListener` describe the old "success at once" behaviour, so both are rewritten. The now-false comment above the old immediate dialog goes away with it.

Two examples make the difference concrete. Take a first tap on 5 March 2024 with empty preferences. Today: success dialog at once, ad loads, ad covers the dialog. With the new lines: today's key is `20240305`, the stored value is null, so the tap is accepted. `20240305` is written, the ad loads and shows, and "Daily Checkin Success" appears when the user closes it. If the ad request fails, it appears from `onError` instead. Take a second tap later that day. Today it repeats the whole thing, with another success and another ad load. With the new lines the stored `20240305` equals today's key, so only the warning dialog shows and `loadAd()` is not called. On 6 March the key differs again and the tap is accepted.

A test should pin down four things. A preset stored day equal to `todayKey()` produces the warning and no `loadAd()`. A different or missing day stores today's key before loading. The success dialog appears exactly once when both `onError` and `onInterstitialDismissed` are invoked on the same listener. And `todayKey()` yields eight ASCII digits regardless of the default locale.

@@ -1,5 +1,7 @@
 package com.example.dhavalpanchani.spintoearn.spinwheel.Layout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -9,12 +11,20 @@
 import com.google.android.gms.ads.AdListener;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Check-in handler attached to btn_checkin in SpinActivity. It loads an interstitial, shows it
- * once loaded, and reports success at once. The message does not depend on the ad loading, and the
- * balance is left unchanged.
+ * Check-in handler attached to btn_checkin in SpinActivity. A check-in is accepted once per
+ * calendar day, tracked in shared preferences. An accepted check-in loads an interstitial, shows it
+ * once loaded, and reports success after the ad is dismissed or fails to load. A second tap on the
+ * same day shows a warning and loads no ad. The balance is left unchanged.
  */
 class DailyCheckinClickListener implements View.OnClickListener {
+
+    static final String PREFS_NAME = "daily_checkin";
+    static final String KEY_LAST_CHECKIN_DAY = "last_checkin_day";
 
     final SpinActivity activity;
 
@@ -25,9 +35,32 @@
     @Override
     public void onClick(View view) {
 
-        // This listener only shows the ad. A later timer reward click installs its own listener
-        // on the shared ad in place of this one.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String today = todayKey();
+        if (today.equals(prefs.getString(KEY_LAST_CHECKIN_DAY, null))) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Already checked in")
+                    .setContentText("Come back tomorrow for your next Daily Checkin")
+                    .show();
+            return;
+        }
+        // Record the day before the ad starts, so taps while the ad loads are refused too.
+        prefs.edit().putString(KEY_LAST_CHECKIN_DAY, today).apply();
+
+        // This listener shows the ad and reports the check-in once the ad flow ends. A later
+        // timer reward click installs its own listener on the shared ad in place of this one,
+        // in which case no message follows.
         activity.interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            private boolean reported;
+
+            private void reportCheckin() {
+                if (!reported) {
+                    reported = true;
+                    showCheckinSuccess();
+                }
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -38,12 +71,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(activity.tag, "onInterstitialDismissed: ");
+                reportCheckin();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(activity.tag, "onError1: " + adError.getErrorMessage());
+                // The check-in still counts when no ad can be shown.
+                reportCheckin();
             }
 
             @Override
@@ -67,14 +103,17 @@
         });
         activity.interstitialAd.loadAd();
 
+    }
 
-        // Shown straight after loadAd returns, before the ad, which opens only once loading
-        // finishes.
+    void showCheckinSuccess() {
         new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Good job!")
                 .setContentText("Daily Checkin Success")
                 .show();
+    }
 
+    static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     class DailyCheckinAdListener extends AdListener {
